On the loading screen, the channel decides the layout, the background, the loading message and the action bar title, but each of these is worked out separately while the view is built. Every one uses its own chain of nested conditions, and each chain names a different set of channels. Nobody can tell what a given channel looks like without reading all four, and adjusting a channel means finding every chain. Please make each channel's appearance readable and changeable in a single place. What users see must stay exactly as it is for every channel, including when no channel is known.

The loading screen asks the same question four times while it builds its view: which channel is this? The first answer picks a layout, the second a background, the third the loading message and the fourth the action bar title. Each is written as its own chain of comparisons against channelType, three of them as nested conditional expressions and one as an if/else ladder.

The trouble is that the four chains do not name the same channels. The layout chain knows ChannelCall and ChannelChat. The background chain knows ChannelChat, ChannelRedirectionWebsite and ChannelEmail. The message chain knows ChannelRedirectionWebsite and ChannelEmail. The title chain knows ChannelChat, ChannelCall, ChannelVoiceMail and ChannelEmail. Whatever a chain leaves out falls through to its last branch, so half of a channel's appearance is defined by absence.

Voicemail shows this best. It is named only in the title chain, where it shares ujet_common_call with calls. Someone reading that could easily assume voicemail also gets the call layout, but the layout chain compares with ChannelCall alone, so voicemail takes the common one. The website redirection has the opposite surprise: it has its own message and a flat background, yet its title is the general support title because the title chain never mentions it.

So the need is for a table: one row per distinct appearance, with every column filled in. I plan a small private enum, ScreenStyle, with the rows CALL, CHAT, EMAIL, WEBSITE, VOICE_MAIL and DEFAULT. Each row carries a layout id, a flag for the flat background, the message id and the title id. The fall-through cases become explicit values, and a reader sees that voicemail differs from the default only in its title.

I considered giving each of the four decisions its own helper method that takes the channel. That would shorten onCreateView, but the knowledge would still be split four ways and the fall-throughs would stay implicit, so the actual complaint would survive. Putting these values on ChannelType itself is the other obvious idea. That type describes a request and probably serves code that has nothing to do with this screen, so layouts and loading messages do not belong there.

An enum also fits better than a map from channel to values. The constructor forces every row to supply all four values, so a new row cannot forget its title and end up with somebody else's. Nothing is mutable, and the resource ids are plain ints, so no context is needed until getString runs inside the fragment, just as it does today.

The lookup goes from ChannelType to a row through a switch, and null needs care here. The field's own comment says channelType stays null when there are no arguments. Equality comparisons tolerate that quietly, but a switch on a null enum throws a NullPointerException. ScreenStyle.of therefore answers null with DEFAULT before it reaches the switch. ChannelNone and any channel without a row of its own reach the default label and get the same result.

Take ChannelVoiceMail as a worked input. Under the present code the layout is ujet_fragment_loading_state_common, the background comes from UjetUtils.applyBackground, the message is ujet_loading_state_common if the layout has a title view, and the action bar title is ujet_common_call. With the table, of returns VOICE_MAIL, whose values are that same common layout, flatBackground false, that same message and that same title.

ChannelRedirectionWebsite is the second one worth tracing. Today it gets the common layout, setBackgroundColor with the settings colour, ujet_loading_state_website and, by falling through, ujet_common_support. The WEBSITE row states exactly those four things. I want a short comment on that row, because a support title next to a website message looks like a mistake until you know that it is what the screen already does.

Chat has one extra step, the divider. At present the chat branch sets the flat background and then colours divider_line, while email and the website set only the background. I will let flatBackground choose between the settings colour and the themed background, and then colour the divider when the row is CHAT. The order inside chat stays background first, divider second. I do not want a second boolean column for this: two adjacent booleans in a constructor are easy to swap, and the divider is a view the chat layout has to provide, not a general option.

The requirement that a chat layout contains divider_line does not go away. If the view is missing, setBackgroundColor is still called on null and throws, as it does now. I am keeping the comment that says so beside the code, because hiding the failure would be a change of behaviour nobody asked for. The null check on the message's title view also stays, since it covers layouts that have no such view.

I will look the row up inside onCreateView instead of storing it in onCreate. channelType is a public, non-final field, so other code could assign it between those two points, and the present comparisons would honour that. A cached row would not. The lookup is a null check and a switch, so keeping it close to its use costs nothing. UjetActivity and ChannelFragment both create the fragment with its no-argument constructor, and that, along with the field and its name, is untouched.

The scope ends at the static look. The field's comment says the channel also chooses the options menu, and that choice probably involves behaviour as well as a resource, so it keeps its own check on channelType. The same comment explains the null case by saying that every comparison fails. That will no longer be the mechanism for the layout and the titles, so the wording has to point to the default style instead while still telling the reader what null gives.

A test should pin the outcome, not the enum, which is private anyway. For each of ChannelCall, ChannelChat, ChannelEmail, ChannelRedirectionWebsite, ChannelVoiceMail and ChannelNone, plus a fragment launched without arguments, it should check the inflated layout, the message where a title view exists and the upper-cased action bar title. The fragment without arguments matters most, because it is the only one that would crash if the null case were lost. Voicemail and the website come next, since a hurried reading of the old chains is most likely to get those rows wrong.

@@ -50,9 +50,9 @@
         implements ChannelMenuView, VoipAvailability.OnFinishedListener {
 
     /**
-     * Chooses layout, background, titles and options menu. It stays null when there are no
-     * arguments, and then every comparison fails, so the common layout and the support title are
-     * used.
+     * Chooses layout, background and titles through ScreenStyle, and the options menu. It stays
+     * null when there are no arguments, and then the default style with the common layout and the
+     * support title is used.
      */
     public ChannelType channelType;
     /**
@@ -66,6 +66,61 @@
      * finished instead of starting the presenter again.
      */
     public boolean redirected = false;
+
+    /**
+     * Layout, background, loading message and action bar title of this screen for each channel.
+     * Channels without an entry of their own share DEFAULT.
+     */
+    private enum ScreenStyle {
+        CALL(R.layout.ujet_fragment_loading_state_call, false,
+                R.string.ujet_loading_state_common, R.string.ujet_common_call),
+        CHAT(R.layout.ujet_fragment_loading_state_chat, true,
+                R.string.ujet_loading_state_common, R.string.ujet_chat_title),
+        EMAIL(R.layout.ujet_fragment_loading_state_common, true,
+                R.string.ujet_loading_state_email, R.string.ujet_channel_menu_email),
+        // Has its own loading message but keeps the general support title.
+        WEBSITE(R.layout.ujet_fragment_loading_state_common, true,
+                R.string.ujet_loading_state_website, R.string.ujet_common_support),
+        // Shares only the title with CALL, not the layout.
+        VOICE_MAIL(R.layout.ujet_fragment_loading_state_common, false,
+                R.string.ujet_loading_state_common, R.string.ujet_common_call),
+        DEFAULT(R.layout.ujet_fragment_loading_state_common, false,
+                R.string.ujet_loading_state_common, R.string.ujet_common_support);
+
+        final int layoutId;
+        // True for the flat settings colour, false for the themed background from UjetUtils.
+        final boolean flatBackground;
+        final int loadingTextId;
+        final int titleId;
+
+        ScreenStyle(int layoutId, boolean flatBackground, int loadingTextId, int titleId) {
+            this.layoutId = layoutId;
+            this.flatBackground = flatBackground;
+            this.loadingTextId = loadingTextId;
+            this.titleId = titleId;
+        }
+
+        static ScreenStyle of(ChannelType channelType) {
+            // A switch on null would throw, and a fragment without arguments has no channel.
+            if (channelType == null) {
+                return DEFAULT;
+            }
+            switch (channelType) {
+                case ChannelCall:
+                    return CALL;
+                case ChannelChat:
+                    return CHAT;
+                case ChannelEmail:
+                    return EMAIL;
+                case ChannelRedirectionWebsite:
+                    return WEBSITE;
+                case ChannelVoiceMail:
+                    return VOICE_MAIL;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 
     /* ****************************************************
      * ** LIFECYCLE METHODS
@@ -102,14 +157,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        // Example: ChannelCall gets the call layout and ChannelChat the chat layout. Every other
-        // value, including ChannelEmail, ChannelNone and null, gets the common layout.
-        final int layoutId = channelType == ChannelType.ChannelCall
-                ? R.layout.ujet_fragment_loading_state_call
-                : channelType == ChannelType.ChannelChat
-                ? R.layout.ujet_fragment_loading_state_chat
-                : R.layout.ujet_fragment_loading_state_common;
-        View view = inflater.inflate(layoutId, container, false);
+        // Looked up here and not in onCreate, so it follows the current value of channelType.
+        final ScreenStyle style = ScreenStyle.of(channelType);
+        View view = inflater.inflate(style.layoutId, container, false);
 
         //Agent avatar
         CircleImageView agentAvatar = view.findViewById(R.id.agent_avatar);
@@ -121,32 +171,21 @@
             agentAvatar.setImageDrawable(getSettingsManager().getAvatarDrawable());
         }
 
+        if (style.flatBackground) {
+            view.setBackgroundColor(getSettingsManager().getBackgroundColor());
+        } else {
+            UjetUtils.applyBackground(getSettingsManager(), view);
+        }
         // Any chat layout must contain divider_line; otherwise setBackgroundColor is called on
         // null and throws.
-        if (channelType == ChannelType.ChannelChat) {
-            view.setBackgroundColor(getSettingsManager().getBackgroundColor());
+        if (style == ScreenStyle.CHAT) {
             //Divider
             LinearLayout divider = view.findViewById(R.id.divider_line);
             divider.setBackgroundColor(getSettingsManager().getDividerBackgroundColor());
-
-        } else if (channelType == ChannelType.ChannelRedirectionWebsite
-                || channelType == ChannelType.ChannelEmail) {
-            view.setBackgroundColor(getSettingsManager().getBackgroundColor());
-        } else {
-            // Call layouts and any remaining channels take the themed background from UjetUtils
-            // instead of a flat colour.
-            UjetUtils.applyBackground(getSettingsManager(), view);
         }
         TextView titleView = view.findViewById(R.id.title);
         if (titleView != null) {
-            // Example: ChannelRedirectionWebsite shows the website text, ChannelEmail the email
-            // text, and every other channel the common loading text.
-            final String titleCustom = channelType == ChannelType.ChannelRedirectionWebsite
-                    ? getString(R.string.ujet_loading_state_website)
-                    : channelType == ChannelType.ChannelEmail
-                    ? getString(R.string.ujet_loading_state_email)
-                    : getString(R.string.ujet_loading_state_common);
-            titleView.setText(titleCustom);
+            titleView.setText(getString(style.loadingTextId));
             UjetUtils.applyTypeface(getSettingsManager(), titleView);
             titleView.setTextColor(getSettingsManager().getTextColor());
         }
@@ -154,16 +193,8 @@
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
 
-        // Example: ChannelVoiceMail shares the call title. ChannelRedirectionWebsite falls through
-        // to the support title. The title is upper-cased before it is set.
-        String title = channelType == ChannelType.ChannelChat
-                ? getString(R.string.ujet_chat_title)
-                : channelType == ChannelType.ChannelCall
-                || channelType == ChannelType.ChannelVoiceMail
-                ? getString(R.string.ujet_common_call)
-                : channelType == ChannelType.ChannelEmail
-                ? getString(R.string.ujet_channel_menu_email)
-                : getString(R.string.ujet_common_support);
+        // The title is upper-cased before it is set.
+        String title = getString(style.titleId);
 
         if (getActivity() != null && isAdded()) {
             // The host must be a BaseActivity, or this cast throws ClassCastException.
